Each pre-login panel (update text, update web page, announcement text, announcement web page) is built only the first time it is requested. Every later request shows that first panel again and ignores its arguments. If the update notice, announcement title or body, page address, force/skip choice or async-login flag changes between requests, the player sees stale content or the wrong buttons. A later request with different arguments should show a panel built from those arguments. A repeat request with the same arguments should still reuse the panel already on screen.

Each of the four argument-taking show methods checks only whether its panel field is null. On the first call it constructs the view from the arguments and calls createView. On every later call it skips construction and hands the existing view's frame and params to setContentView. The comment inside the first of these methods says so outright: later calls show the cached view as first built, whatever arguments they pass. The retry panel takes no arguments, so it is the only one for which this is harmless.

That behaviour is a real defect for this class's job. The dialog is a long-lived object: the controller builds it once and then calls showAnnounceWebView, showAnnounceView, showUpdateView or showUpdateWebView depending on what the server said. The login activity does the same, passing values such as is_force_update, update_info or an announcement url. Suppose the same dialog is asked twice for the same kind of panel with different data. The second request could be a retry after a fresh config, or a switch between a forced and an optional update. The user then sees the first text, the first url, and the first force or skip buttons. A forced update that arrives after an optional one would still show a skippable panel, and that changes what the user can do.

Here is an example with the present lines. The controller calls showUpdateView(false, "A", false), so updateView is built with the text "A" and an optional-update layout. Later the same dialog gets showUpdateView(true, "B", false). The null check fails, so nothing is rebuilt, and setContentView puts the old panel back. The user sees "A" with the optional buttons. Under the new lines the second call sees that the force flag and the text differ. It builds a new UpdateView with true and "B" and calls createView(false) on it, and the user sees "B" with the forced layout.

The fix I want is simple: each panel remembers the arguments it was built with, and a show call rebuilds when any of them differs. That needs a few private fields per panel. The update web panel needs force, url and async. The update text panel needs force, text and async. The announcement text panel needs skip, title, content and async. The announcement web panel needs skip, url and async. All of these are set right after a successful build. The isAsyncLogin flag has to be tracked for every panel, because it goes into createView and probably decides which buttons or layout the panel offers. The update text view also takes it in its constructor.

I considered dropping the cache entirely and rebuilding on every call. That would fix the staleness, but a repeat request with identical arguments would throw away a web page that has already loaded, or a scroll position in a long announcement. The cached reuse is probably there on purpose, since these panels hold web views. Rebuilding only on a real difference keeps that benefit and removes the stale case.

I also considered adding update or setter methods on the panel classes, so the existing view could be refreshed in place. Those classes take their data through their constructors and build their layout in createView. I have no evidence that they can re-render with new data. Changing them is outside this class, and rebuilding through the constructors already in use here is the smaller and safer step.

For the string comparisons I will use TextUtils.equals from the Android SDK, which needs a new import. It treats two nulls as equal and a null and a non-null as different. That matters because callers can pass null. The login activity maps a null update text to "", but an announcement url or title may arrive as null, and the controller passes info straight through. A plain equals call on the stored value would throw on the first comparison whenever the first build had a null. The booleans compare directly.

One naming hazard stands out. In showAnnounceView the String parameter is called content, which shadows the RelativeLayout field of the same name. The new comparison and the stored announceViewContent must read the parameter there, and they do, because the parameter is what is in scope. The panel slot is only touched inside onCreate and setContentView, where content means the field, so the shadowing does not cause confusion.

When a panel is rebuilt, the old view object is simply dropped. setContentView already calls content.removeAllViews() before adding the new frame, so the old frame leaves the hierarchy. The old panel's handler is innerHandler, which stays valid, so a stray message from it would still do the same dismiss or retry. If the old web panel holds a loaded WebView, it is probably released when it is garbage-collected. None of the visible code destroys these views today, so I am not adding that.

The retry panel stays as it is, because showRetryView has no arguments that could differ. The comment inside showUpdateWebView currently describes the stale behaviour, so it has to be rewritten to say that a panel is built on the first call and rebuilt when later arguments differ. A new comment on the fields explains why they exist. The class header and the note in setContentView about calling show() first stay true and are untouched.

For callers, the public signatures, constants and return types are unchanged, and every existing call compiles as before. A call that repeats the previous arguments gets exactly what it gets today: the same view instance, re-set into the slot. The only difference a caller sees is that a call with changed arguments now shows a panel reflecting them. Switching between different panel kinds is unaffected, because each kind has its own field and its own remembered arguments.

A test should pin down three things. First, two calls to showUpdateView with identical arguments leave the same UpdateView instance in the slot. Second, a second call that differs only in the text, only in the force flag, or only in isAsyncLogin produces a new instance built from the new values. Third, the announcement panels treat a null title or url followed by the same null as unchanged, while a null followed by a non-null string triggers a rebuild without an exception. The retry panel should remain a single instance across calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
 	private UpdateWebView updateWebView;
 	private AnnounceView announceView;
 	private AnnounceWebView announceWebView;
+
+	// Arguments each panel was last built with, so a call with different arguments rebuilds it.
+	private boolean updateWebViewForce;
+	private String updateWebViewUrl;
+	private boolean updateWebViewAsync;
+	private boolean updateViewForce;
+	private String updateViewText;
+	private boolean updateViewAsync;
+	private boolean announceViewSkip;
+	private String announceViewTitle;
+	private String announceViewContent;
+	private boolean announceViewAsync;
+	private boolean announceWebViewSkip;
+	private String announceWebViewUrl;
+	private boolean announceWebViewAsync;
 	private boolean isLandscape;
 	private float scale_w;
 	private float scale_h;
@@ -126,19 +142,27 @@
 	}
 
 	public void showUpdateWebView(boolean isForce, String url, boolean isAsyncLogin) {
-		// Each panel is built on the first call only; later calls show the cached view as first
-		// built, whatever arguments they pass.
-		if (updateWebView == null) {
+		// A panel is built on the first call and rebuilt whenever a later call passes different
+		// arguments; a call with the same arguments shows the view already built.
+		if (updateWebView == null || updateWebViewForce != isForce
+				|| !TextUtils.equals(updateWebViewUrl, url) || updateWebViewAsync != isAsyncLogin) {
 			updateWebView = new UpdateWebView(context, innerHandler, isForce, url, width, height);
 			updateWebView.createView(isAsyncLogin);
+			updateWebViewForce = isForce;
+			updateWebViewUrl = url;
+			updateWebViewAsync = isAsyncLogin;
 		}
 		setContentView(updateWebView.getFrameBound(), updateWebView.getParams());
 	}
 	
 	public void showUpdateView(boolean isForce, String text, boolean isAsyncLogin) {
-		if (updateView == null) {
+		if (updateView == null || updateViewForce != isForce
+				|| !TextUtils.equals(updateViewText, text) || updateViewAsync != isAsyncLogin) {
 			updateView = new UpdateView(context, innerHandler, isForce, text, width, height, isAsyncLogin);
 			updateView.createView(isAsyncLogin);
+			updateViewForce = isForce;
+			updateViewText = text;
+			updateViewAsync = isAsyncLogin;
 		}
 		setContentView(updateView.getFrameBound(),updateView.getParams());
 	}
@@ -152,17 +176,28 @@
 	}
 
 	public void showAnnounceView(boolean isSkip, String title, String content, boolean isAsyncLogin) {
-		if (announceView == null) {
+		if (announceView == null || announceViewSkip != isSkip
+				|| !TextUtils.equals(announceViewTitle, title)
+				|| !TextUtils.equals(announceViewContent, content)
+				|| announceViewAsync != isAsyncLogin) {
 			announceView = new AnnounceView(context, innerHandler, isSkip, title, content, width, height);
 			announceView.createView(isAsyncLogin);
+			announceViewSkip = isSkip;
+			announceViewTitle = title;
+			announceViewContent = content;
+			announceViewAsync = isAsyncLogin;
 		}
 		setContentView(announceView.getFrameBound(), announceView.getParams());
 	}
 
 	public void showAnnounceWebView(boolean isSkip, String url, boolean isAsyncLogin) {
-		if (announceWebView == null) {
+		if (announceWebView == null || announceWebViewSkip != isSkip
+				|| !TextUtils.equals(announceWebViewUrl, url) || announceWebViewAsync != isAsyncLogin) {
 			announceWebView = new AnnounceWebView(context, innerHandler, isSkip, url, width, height);
 			announceWebView.createView(isAsyncLogin);
+			announceWebViewSkip = isSkip;
+			announceWebViewUrl = url;
+			announceWebViewAsync = isAsyncLogin;
 		}
 		setContentView(announceWebView.getFrameBound(), announceWebView.getParams());
 	}
